When replacing the image of a bought artwork goes wrong, the user gets no explanation. A picked image with no selected artwork vanishes silently, and a read or network failure during the replacement goes unhandled. Tell the user in both cases, so they know to retry.

onImagePicked has two ways to fail, and neither tells the user anything. If viewModel.selectedArtwork is null, the elvis return drops the picked Uri without a word, so the user has chosen an image and may assume it was accepted. This is probably reachable when the process is killed while the picker is open, because the selection would then be lost with the view model. The second gap is the coroutine: replaceImage is called with nothing around it, so any exception it throws leaves the launch block and, depending on how uiScope is set up, probably crashes the app.

I keep both checks in onImagePicked, because that is where the missing selection is detected and where the replacement starts. For the coroutine I catch IOException rather than Exception. It covers an image that cannot be opened and ordinary connection failures, while CancellationException still passes through and programming errors are not disguised as a bad image. Whether replaceImage already handles some of these failures itself still has to be checked; if it does, the catch simply never runs for them. A Toast is enough here, since neither failure leaves anything to decide on screen. It needs a Looper thread, and uiScope probably runs on the main one, which is also worth confirming.

Take a pick that arrives while selectedArtwork is null. Today the function returns and nothing appears; afterwards it still returns without calling replaceImage, but the user reads that no artwork is selected. Now take a selected artwork whose replacement throws FileNotFoundException, a subclass of IOException. Today that exception escapes the coroutine; afterwards it is caught, and a message asks the user to check the image and the connection.

A successful replacement makes the same replaceImage call with the same arguments and shows no message. Tests should pin down three cases: a null selection shows the message and never calls replaceImage, an IOException shows the other message without escaping, and cancelling the coroutine shows nothing.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -19,6 +20,7 @@
 import com.netease.huajia.orders_base.model.ArtworkBought
 import ev.ImageViewerContract
 import io.ArtworkImagePicker
+import java.io.IOException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import rk.ImageViewResult
@@ -87,11 +89,23 @@
         }
     }
 
+    private fun showReplaceFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onImagePicked(uri: Uri) {
-        // With no selected artwork, the picked Uri is dropped.
-        val bought = viewModel.selectedArtwork ?: return
+        val bought = viewModel.selectedArtwork
+        if (bought == null) {
+            // The picked Uri cannot be matched to an artwork, so the user has to start over.
+            showReplaceFailure("No artwork is selected. Please start the replacement again.")
+            return
+        }
         uiScope.launch {
-            viewModel.replaceImage(bought, uri, activityHost)
+            try {
+                viewModel.replaceImage(bought, uri, activityHost)
+            } catch (e: IOException) {
+                showReplaceFailure("Could not replace the image. Check the image and your connection.")
+            }
         }
         // The coroutine already holds bought, so clearing here only keeps a later pick from
         // reusing this artwork.
